The command-task code only knows Windows up to Vista. A .cmdext file that gives a command string, working directory or other per-OS key for Windows 2008 or Windows 7 uses an OS name the extension does not list as valid. Those entries therefore probably cannot be targeted at those releases. Vista also lacks the spaced display-style name that the other Windows releases have.

Both newer releases should be accepted as valid OS names, each with a compact and a display form, and Vista should get its display form. Existing names and their positions in the list must not change.

This interface keeps two sets of OS names. The first set holds display-style strings with spaces: "Windows 2003", "Windows XP" and "Windows 2000", plus "RH" and "SUSE". The second set holds compact strings without spaces, from CMDTASK_OS_WINDOWS ("Windows") through CMDTASK_OS_VMWARE ("Vmware"). The compact set, minus RH and SUSE, is gathered into CMDTASK_VALID_OS_NAMES. Its size is exposed as CMDTASK_NUM_OF_VALID_OS_NAME, which is computed from the array length and is 13 today. Per-OS keys are formed with CMDTASK_OS_KEY_SEPARATOR. The comment on that separator shows CommandString joined to Linux as CommandString.Linux.

The gap is that the Windows releases stop at Vista. There is no compact name for Windows 2008 or Windows 7, so a key such as CommandString.Windows2008 refers to a name that is not among the thirteen valid ones. The launcher, GUI and CLI all implement this interface. The validation and per-OS lookup in those classes probably iterate over CMDTASK_VALID_OS_NAMES or its count, so any name missing from the array is probably ignored or rejected there. That still has to be checked against the lookup code. Either way, this array is the single list they share, so it is the place to extend.

The display set has a smaller inconsistency. Vista has the compact CMDTASK_OS_WINDOWS_VISTA, but it has no display counterpart the way 2000, XP and 2003 do. While adding the two new releases, I want every Windows release in the compact set to have a display form. The bare family name "Windows" is the exception, because it is not a release.

The change has four parts. First, I add CMDTASK_OS_NAME_WIN_VISTA ("Windows Vista"), CMDTASK_OS_NAME_WIN_2008 ("Windows 2008") and CMDTASK_OS_NAME_WIN_7 ("Windows 7") beside the existing display names. Second, I add CMDTASK_OS_WINDOWS_2008 ("Windows2008") and CMDTASK_OS_WINDOWS_7 ("Windows7") beside the other compact Windows names. Third, I add the two compact names to CMDTASK_VALID_OS_NAMES. Fourth, I correct the comments that state the count. The array comment says "thirteen names" and the count comment says the length "gives 13". Both become fifteen. The remark that RH and SUSE are kept out of the array stays true and stays in place.

Where the two new entries go in the array needs some thought. The natural reading order would put them right after CMDTASK_OS_WINDOWS_VISTA, inside the Windows group. Doing that would shift Unix, Linux, Aix and every later entry by two positions. I do not know whether any caller holds an index into this array, for example a stored selection or a parallel array built elsewhere. Changing positions would be a behaviour change the task does not ask for, so I append both names after CMDTASK_OS_VMWARE instead. Every existing entry then keeps its index, 0 through 12, and the new ones get 13 and 14. I note this choice in the array's comment, so whoever adds the next release appends it too rather than tidying the order.

I also considered leaving the array alone and adding a separate list of newer Windows releases. That would force every consumer to consult two lists. It would also defeat the point of deriving CMDTASK_NUM_OF_VALID_OS_NAME from the array length, which the count comment says exists so that adding a name needs no other edit. Extending the single array keeps that property. The count becomes 15 without its initializer being touched.

Naming follows the existing patterns exactly. Compact names are "Windows" plus the release with no space: "Windows2000", "WindowsXP", "WindowsVista". So I use "Windows2008" and "Windows7". Display names are "Windows " plus the release, so "Windows Vista", "Windows 2008" and "Windows 7". The constant names follow the same scheme: CMDTASK_OS_NAME_WIN_ for the display form and CMDTASK_OS_WINDOWS_ for the compact form.

Here is an example of the difference. A .cmdext file with CommandString.Windows2008 currently names an OS that is not in the thirteen-entry array. After the change, "Windows2008" sits at index 13 of a fifteen-entry array, so the key is formed from a valid OS name. CommandString.Linux behaves as before, since "Linux" stays at index 6. CMDTASK_NUM_OF_VALID_OS_NAME goes from 13 to 15. Any loop bounded by it therefore covers the two new names and nothing else changes.

There are edge cases to keep in mind. If some consumer matches OS names by prefix, "Windows" would already have matched "Windows2008". That is probably not how matching works, given that distinct "Windows2000" and "Windows2003" entries exist, but it is worth checking. The new display names are not part of any array, just as the existing display names are not, so nothing iterating over display names gains entries. Both string sets stay compile-time constants. Only the array, its length and the default extension location are runtime values, and those were runtime values already.

A test should assert that CMDTASK_VALID_OS_NAMES has length 15 and that CMDTASK_NUM_OF_VALID_OS_NAME equals 15. It should check that the first thirteen entries are unchanged and in their current order, and that entries 13 and 14 are "Windows2008" and "Windows7". It should also confirm that "RH" and "SUSE" are still absent from the array.

@@ -230,11 +230,19 @@
 
     /**
      * Display-style OS names containing spaces. The constants from CMDTASK_OS_WINDOWS onward are
-     * compact forms without spaces, and RH and SUSE are identical in both sets.
+     * compact forms without spaces, and RH and SUSE are identical in both sets. Every Windows
+     * release in the compact set has a display form here; the bare family name Windows does not.
      */
     public static final String CMDTASK_OS_NAME_WIN_2003 =  "Windows 2003";
     public static final String CMDTASK_OS_NAME_WIN_XP =  "Windows XP";
     public static final String CMDTASK_OS_NAME_WIN_2000 =  "Windows 2000";
+    /**
+     * Display forms of Windows Vista, Windows 2008 and Windows 7. Each matches a compact
+     * constant below with the space dropped, so Windows 2008 pairs with Windows2008.
+     */
+    public static final String CMDTASK_OS_NAME_WIN_VISTA =  "Windows Vista";
+    public static final String CMDTASK_OS_NAME_WIN_2008 =  "Windows 2008";
+    public static final String CMDTASK_OS_NAME_WIN_7 =  "Windows 7";
     public static final String CMDTASK_OS_NAME_REDHAT =  "RH";
     public static final String CMDTASK_OS_NAME_SUSE =  "SUSE";
 
@@ -244,6 +252,12 @@
     public static final String CMDTASK_OS_WINDOWS_2003 = "Windows2003";
     public static final String CMDTASK_OS_WINDOWS_XP = "WindowsXP";
     public static final String CMDTASK_OS_WINDOWS_VISTA = "WindowsVista";
+    /**
+     * Compact names for Windows 2008 and Windows 7, following the same pattern as WindowsVista,
+     * so a per-OS key for them reads CommandString.Windows2008 or CommandString.Windows7.
+     */
+    public static final String CMDTASK_OS_WINDOWS_2008 = "Windows2008";
+    public static final String CMDTASK_OS_WINDOWS_7 = "Windows7";
 
     public static final String CMDTASK_OS_UNIX = "Unix";
     public static final String CMDTASK_OS_LINUX = "Linux";
@@ -264,8 +278,12 @@
     public static final String CMDTASK_OS_KEY_SEPARATOR = ".";
 
     /**
-     * Holds thirteen names. RH and SUSE have constants above but are not in this array, so they
+     * Holds fifteen names. RH and SUSE have constants above but are not in this array, so they
      * are not counted among the valid OS names.
+     *
+     * Windows 2008 and Windows 7 are placed at the end rather than beside the other Windows
+     * releases, so that every earlier entry keeps its index. Further names should likewise be
+     * appended after the last entry.
      */
     public static final String [] CMDTASK_VALID_OS_NAMES = {
                                                        CMDTASK_OS_WINDOWS,
@@ -280,11 +298,13 @@
                                                        CMDTASK_OS_UNIXWARE,
                                                        CMDTASK_OS_HPUX,
                                                        CMDTASK_OS_I5_OS,
-                                                       CMDTASK_OS_VMWARE
+                                                       CMDTASK_OS_VMWARE,
+                                                       CMDTASK_OS_WINDOWS_2008,
+                                                       CMDTASK_OS_WINDOWS_7
                                                       };
 
     /**
-     * Taken from the array length, which gives 13, so adding a name to the array updates the count
+     * Taken from the array length, which gives 15, so adding a name to the array updates the count
      * without editing this line.
      */
     public static final int CMDTASK_NUM_OF_VALID_OS_NAME =
